The XML service and AGE answer keys each repeat the same dotted prefix in every string literal. A typo in one copy would quietly move that answer to a different stored key. Each group should spell its shared prefix once, and every stored key string must stay exactly as it is.

Today the four XML service constants each repeat "xml.service." inside their own literal: "xml.service.host", "xml.service.port", "xml.service.protocol" and "xml.service.sslrelay.port". The four AGE constants do the same with "age.": "age.web.service.url", "age.prompt.password", "age.comment" and "age.default.auth.method". The class comment warns that changing a string value changes the stored key, so each copy of a prefix is a place where a slip would lose saved answers. Nothing ties the members of a group together except the eye.

I want one private prefix constant per group, with each public constant built by joining that prefix to its suffix. Java treats the joining of two constant strings as a compile-time constant. So the public fields keep exactly the same values, can still be used in switch cases and annotations, and are still inlined into other classes as before. The keys could also be folded into an enum or a map, but either would change what callers pass around and break the simple String contract. Making the prefixes private keeps the public surface the same.

The group boundaries need care. AUTH_COMMENT and DEFAULT_AUTH_METHOD look like relatives of the AGE keys, but their values, "auth.comment" and "default.auth.method", do not start with "age.", so they stay literal. XML_SERVICE_SSL_PORT keeps its "sslrelay.port" suffix, so its key is unchanged. Each prefix gets a short comment saying that changing it re-keys every answer built from it. That extends the class comment's warning rather than contradicting it.

For example, XML_SERVICE_PROTOCOL is "xml.service.protocol" today. It becomes XML_SERVICE_PREFIX + "protocol", which is the same string, "xml.service.protocol". AGE_DEFAULT_AUTH_METHOD stays "age.default.auth.method" as AGE_PREFIX + "default.auth.method". A test should compare each of the eight constants against its literal key so that the stored format is fixed in place.

@@ -16,32 +16,38 @@
 	// farm name
 	public static final String FARM_NAME = "farm.name";
 
+	// Shared prefix of the XML service keys; changing it changes every key built from it
+	private static final String XML_SERVICE_PREFIX = "xml.service.";
+
 	// XML service host
-	public static final String XML_SERVICE = "xml.service.host";
+	public static final String XML_SERVICE = XML_SERVICE_PREFIX + "host";
 
 	// XML service port
-	public static final String XML_SERVICE_PORT = "xml.service.port";
+	public static final String XML_SERVICE_PORT = XML_SERVICE_PREFIX + "port";
 	
 	// XML service protocol
-	public static final String XML_SERVICE_PROTOCOL = "xml.service.protocol";
+	public static final String XML_SERVICE_PROTOCOL = XML_SERVICE_PREFIX + "protocol";
 
 	// XML service ssl relay port
-	public static final String XML_SERVICE_SSL_PORT = "xml.service.sslrelay.port";
+	public static final String XML_SERVICE_SSL_PORT = XML_SERVICE_PREFIX + "sslrelay.port";
 	
 	// ECS URL
 	public static final String ECS_URL = "ecs.url";
 	
+	// Shared prefix of the AGE keys; changing it changes every key built from it
+	private static final String AGE_PREFIX = "age.";
+	
 	// AGE URL
-	public static final String AGE_WEB_SERVICE_URL = "age.web.service.url";
+	public static final String AGE_WEB_SERVICE_URL = AGE_PREFIX + "web.service.url";
 	
 	// Prompt password
-	public static final String AGE_PROMPT_PASSWORD = "age.prompt.password";
+	public static final String AGE_PROMPT_PASSWORD = AGE_PREFIX + "prompt.password";
 	
 	// AGE comment
-	public static final String AGE_COMMENT = "age.comment";
+	public static final String AGE_COMMENT = AGE_PREFIX + "comment";
 	
 	// AGE default auth method
-	public static final String AGE_DEFAULT_AUTH_METHOD = "age.default.auth.method";
+	public static final String AGE_DEFAULT_AUTH_METHOD = AGE_PREFIX + "default.auth.method";
 	
 	// Auth comment
 	public static final String AUTH_COMMENT = "auth.comment";
